The outline in StrokeTextView only lines up with the text when the view holds one centred line with even padding. With start or end gravity, uneven padding, wrapped text, or a different typeface or letter spacing, the outline appears beside the fill as a ghost copy. The outline should follow the displayed text, line by line and glyph for glyph, and single centred lines should look as they do today.

The outline and the fill are placed by two unrelated rules. The fill comes from super.onDraw, which obeys gravity, padding and line breaks. The outline is one drawText call of the whole string at (width - textWidth) / 2 on baseline, which is the baseline of the first line only. The two agree when the view holds one centred line with equal side padding, and in few other cases. The stroke paint also takes only size, flags and alpha from the fill paint, so a custom typeface, letter spacing or horizontal scale gives outline glyphs of another shape and width.

Some numbers show the gap. Take a 200 px wide view with no padding and 120 px of text. With start gravity the fill begins at 0 while the present code puts the outline at 40. With centre gravity and 20 px of left padding, the fill has 180 px to work in and begins at 50, yet the outline is still at 40. Text that measures 300 px and wraps in that same view is outlined as a single run from -50, and its second line gets no outline of its own.

TextView already holds the answer in its layout, which knows the start, visible end, left edge and baseline of each line. I draw each line at compoundPaddingLeft plus getLineLeft, so the start-gravity example gives 0, the padded one 50, and the plain centred one stays at 40. For the vertical position I keep baseline as the anchor, because it already includes vertical gravity and top padding, and add each line's distance from line 0. Reading the characters from the layout also means the outline shows what is displayed, for instance under an all-caps transformation, where the present code strokes the raw text.

Branching on gravity and subtracting padding by hand would cover the first two examples but not wrapping. Drawing the layout itself with a stroke style would mean altering the view's own paint for a moment, and colour spans could then tint the outline. Keeping strokePaint and walking the lines avoids both. Since each line now starts from its left edge instead of being centred by its own measurement, a narrower default typeface would drift further towards the right end of the line, so typeface, scale and letter spacing have to be copied as well. The comments that describe centring and the copied properties must change with this.

If the layout is null, no outline is drawn in that pass; baseline has no text line to refer to then, so the present position would be wrong anyway. Empty text still strokes nothing. The generated bindings only hold or look up the view by type, and no signature changes. A test should compare outline and fill positions for start, centre and end gravity, for uneven padding, for two wrapped lines, and for a bold typeface with letter spacing, and should pin the plain centred case at 40.

@@ -1,6 +1,6 @@
 /*
- * Draws text with a coloured outline. onDraw paints the text once with a stroke-only paint,
- * centred horizontally on the TextView baseline, and then lets the normal TextView draw the fill
+ * Draws text with a coloured outline. onDraw paints each line of the text with a stroke-only
+ * paint, at the place the TextView layout gives it, and then lets the normal TextView draw the fill
  * over it. The outline colour and width are read from styled attributes at construction. A second
  * TextView, built from the same attributes, is kept in step with this view's text, measure specs,
  * layout bounds and layout params.
@@ -33,8 +33,8 @@
     private val textOverlay = TextView(context, attrs, defStyleAttr)
 
     /**
-     * Outline-only paint. Its colour and width are set once in init, while size, flags and alpha
-     * are copied from the fill paint on every draw.
+     * Outline-only paint. Its colour and width are set once in init, while size, typeface,
+     * horizontal scale, letter spacing, flags and alpha are copied from the fill paint on every draw.
      */
     private var strokePaint = TextPaint()
 
@@ -59,19 +59,35 @@
 
     /**
      * The outline is drawn before super.onDraw, so the fill lands on top and covers the inner half
-     * of the stroke. The x value centres the measured width: a 200 px view with 120 px text draws
-     * at 40.
+     * of the stroke. Every line is placed from the layout, so gravity, padding and wrapping are
+     * respected: in a 200 px view without padding, 120 px text draws at 40 when centred and at 0
+     * when left-aligned.
      */
     override fun onDraw(canvas: Canvas) {
         strokePaint.apply {
             textSize = paint.textSize
+            typeface = paint.typeface
+            textScaleX = paint.textScaleX
+            letterSpacing = paint.letterSpacing
             flags = paint.flags
             alpha = paint.alpha
         }
-        // 绘制描边文字
-        val text = text.toString()
-        val textWidth = strokePaint.measureText(text)
-        canvas.drawText(text, (width - textWidth) / 2, baseline.toFloat(), strokePaint)
+        // 逐行绘制描边文字
+        val textLayout = layout
+        if (textLayout != null) {
+            val originX = compoundPaddingLeft.toFloat()
+            val originY = baseline - textLayout.getLineBaseline(0)
+            for (line in 0 until textLayout.lineCount) {
+                canvas.drawText(
+                    textLayout.text,
+                    textLayout.getLineStart(line),
+                    textLayout.getLineVisibleEnd(line),
+                    originX + textLayout.getLineLeft(line),
+                    (originY + textLayout.getLineBaseline(line)).toFloat(),
+                    strokePaint,
+                )
+            }
+        }
         super.onDraw(canvas)
     }
 
